The envelope drops anything it does not recognise. Decoding skips every field other than the three embedded messages, so read() after write() returns fewer bytes than it was given. That includes fields 1 to 3 arriving with an unexpected wire type. A component that decodes an envelope, looks at the status and forwards it with read() therefore loses whatever newer fields the sender added.

Decoding should keep unrecognised fields as they arrived, and re-encoding should emit them again, so that an envelope can be passed through without losing data. Required-status checking and the handling of the three known fields must not change.

Today mergeFrom runs a loop over input.readTag() with cases only for the three length-delimited tags 10, 18 and 26. Every other tag falls into the default branch, which calls input.skipField(input.getLastTag()). That call moves past the field's value and discards it. Nothing records that the field was there. Later, read() builds its output from the fields that are set and nothing else: computeSerializedSize adds the status, result and meta sizes, and writeTo writes fields 1, 2 and 3 in that order. So the class quietly narrows whatever it decodes to the three fields it knows.

This matters because the header says the class can re-encode what it decoded, and round-tripping is the natural use of that. If a sender adds a field 4, or a later version carries extra data next to the status, an envelope that is decoded and then re-read loses that data without any error. Fields 1 to 3 sent with a different wire type are also affected. A varint on field 2 has tag 16, which no case matches, so it is dropped too. The caller cannot tell that anything went missing.

The protobuf library the file already uses provides what is needed. CodedInputStream has a two-argument skipField(int tag, CodedOutputStream output). It skips the field like the one-argument form, but it first copies the tag and the value into the given output, including whole groups with their end tag. It returns false for an end-group tag without copying it, as the one-argument form does. I am fairly sure the protobuf version on the classpath has this overload, since it has been there for a long time, but that should be checked against the dependency. Using it keeps the parsing rules exactly as they are and only captures what is skipped.

I will store the captured bytes as a com.google.protobuf.ByteString field, initialised to ByteString.EMPTY, with a private hasUnknownFields and addUnknownFields pair written in the same style as the other fields' has/set methods. A ByteString is immutable, so appending with concat is safe, and its size() feeds directly into the size calculation. I considered keeping a parsed map of unknown fields keyed by number. The class never needs to interpret those fields, though, and storing raw bytes keeps the output byte-exact, so a map would add complexity for nothing.

Inside mergeFrom I collect the copies into a local ByteString.Output wrapped in a CodedOutputStream. That stream buffers, so it has to be flushed before the bytes are read back. The present loop leaves the method with return statements, for tag 0 and for a false skipField. I turn it into a while (!done) loop so control always reaches one point after the loop, where the stream is flushed and any non-empty result is appended to unknownFields. The existing break statements inside the case blocks still leave only the switch, which is correct now that the loop condition decides when to stop. The current tag is held in a local, so the default branch passes tag rather than calling getLastTag again. The two are equal there.

Appending only after the loop, rather than into the field as each unknown field is seen, has a useful effect when an embedded message fails. If StatusResponse.write, ServerAddress.write or IntFieldsMessage.write throws, the exception leaves mergeFrom before the append. Any unknown fields copied during that call are then not kept. Known fields set earlier in the same call are still kept, exactly as now. The comment in case 10 describes this partial state, so I extend it to say which part is kept and which is not, because as written it would no longer be the whole story.

The end-group case behaves slightly differently. skipField returns false, done becomes true, and the buffer is appended before write() rejects the input at checkLastTagWas(0). The envelope ends up holding the unknown fields seen before the stray end-group tag. That matches how the class already keeps known fields after a rejected write(), so I leave it alone rather than add a second failure path. A fresh envelope per message, which is how the request factory uses it, never sees any of this leftover state.

On the output side, writeTo writes the status, result and meta as today, then writes the stored bytes with output.writeRawBytes(unknownFields) when there are any. computeSerializedSize adds unknownFields.size() under the same condition. Raw bytes carry no extra tag or length, so the added size is exactly the number of bytes written. checkNoSpaceLeft in read() therefore still holds, provided the nested read() calls stay stable as the computeSerializedSize comment already requires.

Take an input of six bytes: 0A 02 s1 s2 20 01. This is field 1 holding a two-byte status, followed by field 4 as a varint (tag 4 << 3 | 0 = 0x20) with value 1. Assume the status's read() gives back its same two bytes. Currently write() sets the status and drops 20 01, and read() returns the four bytes 0A 02 s1 s2. With the new lines, unknownFields holds 20 01, computeSerializedSize gives (1 + 1 + 2) + 2 = 6, and read() returns 0A 02 s1 s2 20 01, the same as the input.

Order is a second case. Take an input where the unknown field comes first, 20 01 0A 02 s1 s2. It decodes the same way, but re-encoding puts the known fields first, so read() returns 0A 02 s1 s2 20 01. Protobuf parsers do not depend on field order, and the class already rewrites known fields in number order regardless of input order, so I accept this. The writeTo comment will state the order explicitly.

A known field that appears twice still keeps the later value and is written once, so duplicates of fields 1 to 3 are not preserved. That keeps the rule stated in the mergeFrom comment. Unknown fields accumulate instead, in the order read, because nothing interprets them and dropping duplicates would lose data. If write() is called a second time on the same envelope, its unknown fields are appended to the first call's, just as its known fields overwrite or persist. The merge semantics of the class are unchanged.

No other behaviour changes. getResponseCode and getResult return what they returned before, the required status is still checked by assertHasResponseCode in both write() and writeTo, and the exceptions are the same. For input that contains only tags 10, 18 and 26, the unknown buffer stays empty and read() produces the same bytes as now. Besides the code, the header comment, the mergeFrom comment, the case 10 comment, the default-branch comment and the writeTo comment need updating so that none of them still says that unlisted tags are simply discarded.

Tests should cover the following. The six-byte example must read back identically. An input with the unknown field before the status must come back with the known field first. A field 2 sent as a varint must be kept as unknown while getResult stays null. A group field must round-trip including its end tag. An input with only known fields must produce exactly the same output as the current code. A nested write() failure must leave no unknown fields from that call. The end-group rejection must still throw from write().

@@ -1,6 +1,7 @@
 /*
  * Decodes a response envelope of up to three embedded messages: a required StatusResponse, an
- * optional ServerAddress and an optional IntFieldsMessage. It can also re-encode them.
+ * optional ServerAddress and an optional IntFieldsMessage. It can also re-encode them, together
+ * with any fields it does not recognise, so that decoding and re-encoding keeps every field read.
  * write(byte[]) feeds mergeFrom, which hands each embedded field's bytes to a new instance's
  * write(), and then requires the status. Callers reach the parts through getResponseCode and
  * getResult, which return null when a part is absent. read() serializes each part through that
@@ -103,18 +104,44 @@
     }
 
     /**
+     * Fields this class does not recognise, kept as their complete wire bytes (tag included) in the
+     * order they were read. Field numbers other than 1, 2 and 3, and fields 1 to 3 sent with a wire
+     * type other than length-delimited, end up here. read() writes them after the known fields.
+     */
+    private com.google.protobuf.ByteString unknownFields = com.google.protobuf.ByteString.EMPTY;
+
+    private boolean hasUnknownFields() {
+        return !unknownFields.isEmpty();
+    }
+
+    private PushEnvelope addUnknownFields(com.google.protobuf.ByteString value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        unknownFields = unknownFields.concat(value);
+        return this;
+    }
+
+    /**
      * Cases are wire tags, field << 3 | 2: 1→10, 2→18, 3→26. Tag 0 stops reading; any unlisted
-     * tag is skipped. A field seen twice keeps the later value.
+     * tag is copied, tag and value, into a buffer that is appended to unknownFields once the loop
+     * ends. A known field seen twice keeps the later value; unknown fields accumulate.
      */
     private void mergeFrom(com.google.protobuf.CodedInputStream input) throws IOException {
-        while (true) {
-            switch (input.readTag()) {
+        com.google.protobuf.ByteString.Output unknownBytes = com.google.protobuf.ByteString.newOutput();
+        com.google.protobuf.CodedOutputStream unknownOutput = com.google.protobuf.CodedOutputStream.newInstance(unknownBytes);
+        boolean done = false;
+        while (!done) {
+            int tag = input.readTag();
+            switch (tag) {
                 case 0:
-                    return;
+                    done = true;
+                    break;
                 case 10: {
                     // Each embedded message parses strictly: if its own write() throws, the
-                    // exception leaves mergeFrom, and the envelope keeps whatever fields were
-                    // already set.
+                    // exception leaves mergeFrom, and the envelope keeps whatever known fields
+                    // were already set. Unknown fields copied during this call are dropped,
+                    // because the buffer is only appended after the loop.
                     StatusResponse value = new StatusResponse();
                     value.write(input.readBytes().toByteArray());
                     setResponseCode(value);
@@ -133,13 +160,18 @@
                     break;
                 }
                 default:
-                    // Returns false only for an end-group tag, which stops the loop so that
+                    // Copies the whole field, tag included, into unknownOutput. Returns false
+                    // only for an end-group tag, which is not copied and stops the loop so that
                     // write() rejects the input at checkLastTagWas.
-                    if (!input.skipField(input.getLastTag())) {
-                        return;
+                    if (!input.skipField(tag, unknownOutput)) {
+                        done = true;
                     }
                     break;
             }
+        }
+        unknownOutput.flush();
+        if (unknownBytes.size() > 0) {
+            addUnknownFields(unknownBytes.toByteString());
         }
     }
 
@@ -158,7 +190,8 @@
 
     /**
      * Only the status is checked. result and meta are written only when set, in field order 1, 2,
-     * 3, matching the order and conditions that computeSerializedSize uses.
+     * 3, followed by any unknown fields as raw bytes, matching the order and conditions that
+     * computeSerializedSize uses.
      */
     private void writeTo(com.google.protobuf.CodedOutputStream output) throws IOException {
         assertHasResponseCode();
@@ -171,6 +204,9 @@
         if (metaSet) {
             output.writeByteArray(3, meta.read());
         }
+        if (hasUnknownFields()) {
+            output.writeRawBytes(unknownFields);
+        }
     }
 
     private int memoizedSize = -1;
@@ -195,6 +231,9 @@
         }
         if (metaSet) {
             size += com.google.protobuf.CodedOutputStream.computeBytesSize(3, com.google.protobuf.ByteString.copyFrom(meta.read()));
+        }
+        if (hasUnknownFields()) {
+            size += unknownFields.size();
         }
         return size;
     }
